The language tests leave most of the choice unchecked. On first start only French is ever confirmed, so a wrong code behind any other language would pass unnoticed. The Settings test never looks at what was saved, although the comment at the top of the file says both tests do. Nothing verifies that tapping a row only marks it and that the language changes on confirmation. Every offered language should be confirmed on first start and checked in the saved preference, the application's locale and the intro. Both routes should also show that an unconfirmed tap saves nothing.

The first-start test taps the French row, confirms with viewTop.ivRight, and then compares SystemUtil.getPreLanguage(screen) and the application's first locale with "fr". That is a good check, but it covers one language only. The pairing of a row name with a language code is exactly the kind of mapping where a single entry can be wrong while the others are right, so one sample says little about the rest.

The Settings test is weaker in another way. After tapping Spanish and confirming, it asserts that the language screen is finishing and then turns to the intent flags. It reads neither the preference nor the application's locale at that point. The header nevertheless claims that both tests check that the choice is saved, so either the comment or the test has to change, and the useful answer is to make the test do what the comment promises.

The third gap is the moment between the tap and the confirmation. The comment in the first test says that confirming saves "fr", but no assertion reads the preference before the confirmation. If the row's click handler saved the language at once, the existing assertions would still hold, because they only look after ivRight has been tapped. A user who taps a row and then changes their mind would get a language they never confirmed.

All three gaps need the same two values, so I want one small reader, chosen, which returns the saved language and the language of the application's locale as a list. A list suits both uses: I can compare it with listOf("fr", "fr") after a confirmation, and I can take it before a tap and compare it with itself afterwards. The second use matters because I do not want to assume what the preference holds before anything has been saved. It may be empty or already "en", and the test should only insist that it does not move. The element type is String?, so the helper accepts an unset preference as well.

For the remaining languages I prefer one test per language over a loop that starts the app repeatedly. After one confirmed choice, a second start inside the same test would depend on how thoroughly StartDriver.reset clears saved state, and that would have to be checked first. With separate tests, the reset in setUp runs before each one, and a failure carries the language in the test's name. The shared steps go into confirmOnFirstStart, so each case is one line naming the row and its code. Seven such cases join the French test, which keeps its stricter look at the button text.

The helper reads chosen(screen) after the confirmation, then follows the screen to IntroActivity and adds that activity's own locale. Including the intro is important because the user sees that screen next: a saved preference is little use if the following activity still resolves its resources in the old language. I compare the locale rather than a translated word, since I know the French label "Suivant" but would have to look up the equivalent in every other language.

Indonesian needs care. Java's Locale has long turned "id" into the older code "in", while newer Java releases report "id". The application may also store either form as its preference. The helper therefore takes its codes as a vararg and requires each of the three values to be one of them. Indonesian passes "id" and "in", and every other language passes exactly one code, so the tolerance is confined to the one case that needs it. The French assertions stay exact as well, since listOf("fr", "fr") demands the same two values as the two separate comparisons.

As an example, suppose the German row carried the code "fr" by mistake. Under the present lines nothing ever confirms German, so both tests pass. With the new case, shown becomes [fr, fr, fr], none of which equals "de", and the assertion fails with the message "German gives [fr, fr, fr]". With the correct code, shown is [de, de, de] and the test passes.

To check marking and the absence of early saving, the first test can tap every row on the screen it already has open. It walks names in reverse and, after each tap, expects marked to return only the tapped name and chosen to equal the values taken before the loop. English is marked when the screen opens, so starting from the other end makes the first tap a real move, and finishing on English checks that the initially marked row can be selected again. The French tap follows as before, and only then does the confirmation happen.

In the Settings test I take the same snapshot before tapping Spanish. After the tap, the list must mark Spanish alone and the snapshot must still hold. After the confirmation, chosen(language) must be listOf("es", "es"). If the tap saved Spanish immediately, the present lines would not notice, whereas the comparison with the snapshot would fail because the saved value would already be "es". The existing checks on finishing and on the clear-task flags stay in place after it.

The English case deserves an honest remark. If the preference and the locale already read "en" before the choice, the case cannot tell a save from no save. It still shows that confirming English does not store a different code and that the intro opens in English. The other languages carry the proof that saving happens, so I keep the English case for completeness of the mapping.

Apart from the tests, the header comment has to change, because "Both tests" is no longer true once there are more than two, and it should state the rule about unconfirmed taps. The helper's parameter is an Activity, which needs one import and matches how getPreLanguage is called today with a screen. No application code is involved. The extra starts make the class somewhat slower, which seems a fair price for covering each language.

@@ -1,10 +1,13 @@
 /*
  * Tests choosing a language on first start and from Settings. rows lays the RecyclerView out tall
  * enough that every row is bound, and marked finds rows by their selected background drawable.
- * Both tests check that the choice is saved and that the next screen appears in the new locale.
+ * Tapping a row must only mark it. Once confirmed, the choice must be saved, both as the preference
+ * and as the application's locale, and the next screen must appear in the new locale. On first
+ * start this is checked for every language on offer.
  */
 package com.obridor.prayeralarm
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -54,6 +57,28 @@
      */
     private fun row(list: RecyclerView, name: String) = rows(list).first { it.tvLang.text == name }
 
+    /** The saved language and the language of the application's locale, in that order. */
+    private fun chosen(screen: Activity): List<String?> = listOf(
+        SystemUtil.getPreLanguage(screen),
+        RuntimeEnvironment.getApplication().resources.configuration.locales[0].language
+    )
+
+    /**
+     * Confirms the row called name on first start. The saved language, the application's locale and
+     * the intro's locale must then each be one of codes.
+     */
+    private fun confirmOnFirstStart(name: String, vararg codes: String) {
+        val screen = StartDriver.start() as LanguageStartActivity
+        val list = screen.requireViewById<RecyclerView>(R.id.rcv_lang_start)
+        AppDriver.tap(row(list, name).layoutItem)
+        assertEquals(listOf(name), marked(list))
+        AppDriver.tap(screen.binding.viewTop.ivRight)
+        val saved = chosen(screen)
+        val intro = AppDriver.follow(screen) as IntroActivity
+        val shown = saved + intro.resources.configuration.locales[0].language
+        assertTrue("$name gives $shown", shown.all { it in codes })
+    }
+
     @Test
     fun firstStartChoosesLanguageThenGoesToIntro() {
         val screen = StartDriver.start() as LanguageStartActivity
@@ -64,17 +89,47 @@
         assertTrue(AppDriver.idleUntil(5) { rows(list).all { it.icLang.drawable != null } })
         assertEquals(listOf("English"), marked(list))
 
+        // Each tap moves the mark and saves nothing. In reverse order the first tap already leaves
+        // English, and the last one comes back to it.
+        val before = chosen(screen)
+        for (name in names.reversed()) {
+            AppDriver.tap(row(list, name).layoutItem)
+            assertEquals(listOf(name), marked(list))
+            assertEquals(before, chosen(screen))
+        }
+
         AppDriver.tap(row(list, "French").layoutItem)
         assertEquals(listOf("French"), marked(list))
         // Confirming saves "fr" both as the preference and as the application's locale, finishes
         // the screen, and the intro's Next button reads in French.
         AppDriver.tap(screen.binding.viewTop.ivRight)
-        assertEquals("fr", SystemUtil.getPreLanguage(screen))
-        assertEquals("fr", RuntimeEnvironment.getApplication().resources.configuration.locales[0].language)
+        assertEquals(listOf("fr", "fr"), chosen(screen))
         assertTrue(screen.isFinishing)
         val intro = AppDriver.follow(screen) as IntroActivity
         assertEquals("Suivant", intro.binding.btnNext.text)
     }
+
+    @Test
+    fun firstStartSavesEnglish() = confirmOnFirstStart("English", "en")
+
+    @Test
+    fun firstStartSavesChinese() = confirmOnFirstStart("Chinese", "zh")
+
+    @Test
+    fun firstStartSavesGerman() = confirmOnFirstStart("German", "de")
+
+    @Test
+    fun firstStartSavesHindi() = confirmOnFirstStart("Hindi", "hi")
+
+    // Locale reports Indonesian as "in" on older Java releases and as "id" on newer ones.
+    @Test
+    fun firstStartSavesIndonesian() = confirmOnFirstStart("Indonesian", "id", "in")
+
+    @Test
+    fun firstStartSavesPortuguese() = confirmOnFirstStart("Portuguese", "pt")
+
+    @Test
+    fun firstStartSavesSpanish() = confirmOnFirstStart("Spanish", "es")
 
     @Test
     fun fromSettingsTheMainScreenOpensAnewInTheNewLanguage() {
@@ -91,8 +146,13 @@
         val language = AppDriver.follow(activity) as LanguageActivity
         val list = language.requireViewById<RecyclerView>(R.id.rcv_lang)
         assertEquals(listOf("English"), marked(list))
+        // Here too the tap only marks the row, and confirming saves it.
+        val before = chosen(language)
         AppDriver.tap(row(list, "Spanish").layoutItem)
+        assertEquals(listOf("Spanish"), marked(list))
+        assertEquals(before, chosen(language))
         AppDriver.tap(language.binding.viewTop.ivRight)
+        assertEquals(listOf("es", "es"), chosen(language))
         assertTrue(language.isFinishing)
         // The language screen restarts the main screen with NEW_TASK and CLEAR_TASK. Masking with
         // both flags checks that both are set while ignoring any other flags.
